The personal-card tests follow a card from the add button through to saving, but never check what happens when the user gives up part way. If merely opening a preview finished the card, or if leaving a half-filled form wrote one, nothing here would notice. Please cover both the Korean and the foreign path. A form left before it is submitted must store no card and open no preview. A preview left without confirming must leave the card a draft that is not marked as present on the device. Existing checks must all stay.

The header of this test class states the rule I care about: a card's toss field is "prev" once the form submits and "compl" once the preview confirms. The Korean test reads "prev" from the store right after the preview intent appears and before any preview is open. The next thing it does is open the preview and carry on towards saving. So the stretch between opening a preview and confirming it has no check of its own.

That matters because the final state alone cannot tell who caused it. Suppose a preview writes "compl" while it starts up. The Korean test has already read "prev" by then, and a later look for "compl" is satisfied whether the confirm tap or the mere opening produced it. The flag under PrefHelper.personalExistsKey has the same weakness: waiting for it to become true says nothing about whether it was true too early.

The foreign path is a little weaker still. After its form is saved, the test checks the preview class and that the draft's street is "12 Le Loi", then opens the preview. In those lines toss is not read at all, so a foreign form that stored a finished card straight away would go through that point unremarked.

The form stage has a similar gap. The header lists leaving the foreign form at once among the covered cases, but a form with something typed into it and then left is a different situation. A save-on-leave habit, or a stray write from a lifecycle callback, would probably only show up once a field holds a value. I want that covered for both forms, with an empty store as the expected result.

For the preview stage I prefer to put the check inside the two existing tests rather than write two fresh ones. Both already have a completed form and a preview intent in hand at exactly the right moment, and repeating all that field entry would add bulk without adding meaning. A small helper, leaveUnconfirmed, takes the preview's class and its intent, opens it, lets it settle, walks it through pause, stop and destroy, and then reads the card. The test then opens the preview again from the same intent and continues as before, which also shows that an abandoned draft can still be picked up.

Passing the class explicitly is needed because I want an ActivityController, so that the activity can be torn down through its lifecycle. Screens.open, as the tests use it, hands back the activity itself, which gives me nothing to drive the teardown with. Both previews are already cast to AppCompatActivity here, so a bounded class parameter fits them, and the class each caller names is the one it has just asserted on the intent.

For the form stage a separate test is the better fit, because it needs an empty store and neither existing test can offer that once its form is submitted. It has to reach both forms, and doing so means tapping the add button, finding the sheet, choosing a spinner position and taking the started intent. The two existing tests each spell that sequence out already. Writing it twice more is hard to justify, so I move it into openForm, which takes the spinner position and returns the intent. The assertions on the target class and language stay in the tests, since those differ between 0 and 2.

One detail in that move deserves care. Only the Korean test checks that the add button is visible before tapping it. I keep that assertion inside openForm, so no check is lost and the foreign path gains it. The explanation of why the sheet is looked up in the tab's child fragment manager moves along with the lookup.

Two concrete sequences show the difference. Take the foreign draft with street "12 Le Loi", and imagine a preview that sets toss to "compl" on opening. Under the present lines the street check passes, the preview opens and nothing objects. With the new step, leaveUnconfirmed expects "prev", reads "compl" and fails there. Now take a Korean form where "010-1234-5678" is typed into editSixteen and the screen is then closed. Today no case covers that; with the new test the store must be empty and Screens.next must return null, so a card written on leaving fails at once.

Timing is the main edge case. These are negative checks, so they can only wait a reasonable while and then look; they cannot poll for something that should never happen. I let each form idle for a second before typing, so that its start-up step is over and is not what decides the outcome, and I wait another second for a preview that must not come. For the preview I idle both while it is open and after it is destroyed, because a late callback could otherwise write after the assertion. If a write happens on a background thread that idling does not wait for, a miss is still possible, but a false failure is unlikely.

One assumption remains to be checked by running it: that a preview keeps the draft when it is destroyed, rather than discarding it. The header describes only the submit and confirm transitions, so staying at "prev" is the natural reading. I also expect the presence flag to be false until a sync follows a confirmed card. If either turns out otherwise, the tests will say so, and that is a behaviour worth deciding on deliberately.

What the tests should pin down is therefore narrow: no card and no preview from an unsubmitted form, and toss still "prev" with the presence flag false after an unconfirmed preview, on both paths. The only other things to touch are the assertFalse import and the header comment, which lists what each test covers and would otherwise be incomplete. No production code is involved.

@@ -6,10 +6,13 @@
  * + "_P". That card's "toss" field is "prev" after the form submits and "compl" after the preview
  * confirms. The Korean test also covers rotation and a failed template load; the foreign test
  * covers validation, the preview's page text, leaving the form at once and a failed card fetch.
+ * Both also leave the preview once without confirming, which must keep the card a draft. A third
+ * test leaves each form filled in but not submitted, which must store no card.
  */
 package com.evveren.user.shift.mainactivity.mynamecard.createcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,21 +81,9 @@
 
     @Test
     public void koreanCardIsSavedThroughPreviewAndSynced() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonalCardFragment tab = Screens.find(main.getSupportFragmentManager(), PersonalCardFragment.class);
-        ViewPagerTabBinding tabBinding = Screens.binding(tab.getView());
-        assertEquals(View.VISIBLE, tabBinding.addCardButton.getVisibility());
-        tabBinding.addCardButton.performClick();
-
-        // The sheet is looked up in the tab's child fragment manager, because the add button shows
-        // it as a child of the tab fragment, and the lookup waits up to 3000 ms.
-        CreateCardDialog sheet = Me.dialog(tab.getChildFragmentManager(), CreateCardDialog.class, 3000);
-        SpinnerBinding2 sheetBinding = Screens.binding(sheet.getView());
         // Spinner position 0 leads to the Korean form with language "ko"; the foreign test picks
         // position 2 and gets "vi".
-        sheetBinding.spinner.setSelection(0);
-        sheetBinding.button.performClick();
-        Intent form = Screens.next(3000);
+        Intent form = openForm(0);
         assertEquals(CreatePersonalKorActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("ko", form.getStringExtra("language"));
 
@@ -144,6 +135,8 @@
         Map<String, String> draft = Backend.store().cards.get(uid + "_P");
         assertEquals("prev", draft.get("toss"));
         assertEquals("홍길동", draft.get("name"));
+        // Only the confirm step may finish the card, so the preview is first left without it.
+        leaveUnconfirmed(CreatePersonalKorPreviewActivity.class, previewIntent);
 
         AppCompatActivity preview = (AppCompatActivity) Screens.open(previewIntent);
         CreatePreviewBinding p = Screens.binding(preview);
@@ -180,16 +173,8 @@
 
     @Test
     public void foreignCardIsSavedInTheChosenLanguage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonalCardFragment tab = Screens.find(main.getSupportFragmentManager(), PersonalCardFragment.class);
-        ViewPagerTabBinding tabBinding = Screens.binding(tab.getView());
-        tabBinding.addCardButton.performClick();
-        CreateCardDialog sheet = Me.dialog(tab.getChildFragmentManager(), CreateCardDialog.class, 3000);
-        SpinnerBinding2 sheetBinding = Screens.binding(sheet.getView());
         // Position 2 of the type spinner opens the foreign form with language "vi".
-        sheetBinding.spinner.setSelection(2);
-        sheetBinding.button.performClick();
-        Intent form = Screens.next(3000);
+        Intent form = openForm(2);
         assertEquals(CreatePersonalForeignActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("vi", form.getStringExtra("language"));
 
@@ -222,6 +207,8 @@
         Intent previewIntent = Screens.next(5000);
         assertEquals(CreatePersonalForeignPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
         assertEquals("the draft keeps the street as street", "12 Le Loi", Backend.store().cards.get(uid + "_P").get("street"));
+        // As in the Korean test, the preview is first left without its confirm step.
+        leaveUnconfirmed(CreatePersonalForeignPreviewActivity.class, previewIntent);
 
         AppCompatActivity preview = (AppCompatActivity) Screens.open(previewIntent);
         BaseMakePngBinding p = Screens.binding(preview);
@@ -258,4 +245,58 @@
         FormEditBinding failed = Screens.binding(Screens.find(((AppCompatActivity) Screens.open(form)).getSupportFragmentManager(), CreatePersonalForeignFragment.class).getView());
         Screens.await("form set up", () -> "Solar calendar".equals(failed.confirmEdit.getText().toString()), 5000);
     }
+
+    @Test
+    public void formLeftUnsubmittedSavesNothing() throws Exception {
+        ActivityController<CreatePersonalKorActivity> korean = Robolectric.buildActivity(CreatePersonalKorActivity.class, openForm(0)).setup();
+        // Each form's start-up step runs before anything is typed.
+        Screens.idle(1000);
+        EditFieldsBinding k = Screens.binding(Screens.find(korean.get().getSupportFragmentManager(), CreatePersonalFragment.class).getView());
+        k.editSixteen.setText("010-1234-5678");
+        korean.pause().stop().destroy();
+        assertNull("the Korean form left unsubmitted opens no preview", Screens.next(1000));
+        assertTrue(Backend.store().cards.isEmpty());
+
+        ActivityController<CreatePersonalForeignActivity> foreign = Robolectric.buildActivity(CreatePersonalForeignActivity.class, openForm(2)).setup();
+        Screens.idle(1000);
+        FormEditBinding f = Screens.binding(Screens.find(foreign.get().getSupportFragmentManager(), CreatePersonalForeignFragment.class).getView());
+        f.filterEdit.setText("090-123-4567");
+        foreign.pause().stop().destroy();
+        assertNull("the foreign form left unsubmitted opens no preview", Screens.next(1000));
+        assertTrue(Backend.store().cards.isEmpty());
+        assertFalse(PrefHelper.getBoolean(PrefHelper.personalExistsKey, false));
+    }
+
+    /**
+     * Goes from a fresh main screen through the add button and the card-type sheet, and returns
+     * the intent of the form that the given spinner position starts.
+     */
+    private Intent openForm(int position) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalCardFragment tab = Screens.find(main.getSupportFragmentManager(), PersonalCardFragment.class);
+        ViewPagerTabBinding tabBinding = Screens.binding(tab.getView());
+        assertEquals(View.VISIBLE, tabBinding.addCardButton.getVisibility());
+        tabBinding.addCardButton.performClick();
+        // The sheet is looked up in the tab's child fragment manager, because the add button shows
+        // it as a child of the tab fragment, and the lookup waits up to 3000 ms.
+        CreateCardDialog sheet = Me.dialog(tab.getChildFragmentManager(), CreateCardDialog.class, 3000);
+        SpinnerBinding2 sheetBinding = Screens.binding(sheet.getView());
+        sheetBinding.spinner.setSelection(position);
+        sheetBinding.button.performClick();
+        return Screens.next(3000);
+    }
+
+    /**
+     * Opens the preview and leaves it without confirming; the card must still be a draft, and the
+     * preferences must not say that a personal card exists.
+     */
+    private void leaveUnconfirmed(Class<? extends AppCompatActivity> type, Intent previewIntent) throws Exception {
+        ActivityController<? extends AppCompatActivity> left = Robolectric.buildActivity(type, previewIntent).setup();
+        Screens.idle(3000);
+        left.pause().stop().destroy();
+        // A callback that arrives after the preview is gone must not finish the card either.
+        Screens.idle(1000);
+        assertEquals("an unconfirmed card stays a draft", "prev", Backend.store().cards.get(uid + "_P").get("toss"));
+        assertFalse("an unconfirmed card is not synced", PrefHelper.getBoolean(PrefHelper.personalExistsKey, false));
+    }
 }
